The trading-day request carries the same work several times. The two v2 send overloads are full copies that differ only in where the source value comes from, and the handling of a response that cannot be parsed is written out in all three overloads, error code and message included. A correction to one copy is easily missed in the others. Make the v2 request and the parse-failure handling each live in one place. Every overload must keep its signature, and callers must get the same requests, results, error code and message as today.

The v2 overload without a source argument builds its own IRequestCallback, parses with F10V2Parser, turns a JSONException into an error, forwards transport failures, assembles three headers and calls get with "v2". The overload that takes src does the same work, and its own comment says so: it is the same request, except that the caller's src replaces the inherited SRC. So one value justifies a complete second body, and nothing but care keeps the two bodies equal.

The second repetition is smaller but runs through all three overloads. Each catch block prints the stack trace and calls callback.exception with -1003 and the text "应答信息处理失败". Only the first copy explains why the failure is reported rather than thrown. Someone who reads a v2 overload misses that explanation, and someone who changes the code or the text has three literals to find.

For the v2 pair the natural step is delegation. The shorter overload already has everything the longer one needs: the symbol, the callback and SRC. SRC sits in a String[][] initialiser today, so it is a String and fits the src parameter. The body shrinks to send(symbol, SRC, callback), which also states the relationship more plainly than two comments pointing at each other. The opposite direction cannot work, because the shorter overload has no way to receive a source.

For the parse failure I want a small private static method that takes the callback and the exception, prints the trace and reports the error. It needs no instance state, and the anonymous callback classes can call it by its simple name. The comment about reporting instead of throwing moves there with the literals, so it covers both remaining callers.

I also consider one shared adapter class that implements IRequestCallback and leaves only the parsing to each overload. It would remove a little more, but after the delegation only two callback bodies remain, and they use different parsers. Such a class needs either a common type for what the parsers return or an abstract step that does both parsing and delivery. That is more structure than two short bodies deserve. Picking the parser with a flag is worse, since the token-only request and the v2 request would then be tangled together.

Take send("600000", callback) as an example. Today the headers are the token, the symbol "600000" and SRC, and get receives "nf", "/tradingday" and "v2". With the delegation, src inside the longer overload is SRC, so the same three headers go out in the same order with the same path and version. A call such as send("600000", "abc", callback) keeps sending "abc" as its source. Its header array is now declared and filled in one statement, which has no effect on the contents.

Now take a response body that makes the parser throw JSONException, which a non-JSON text such as "oops" probably does. Today the trace is printed and the caller's exception method receives -1003 and "应答信息处理失败". Afterwards the helper does those two things in the same order with the same arguments. The printed trace still points into the parser, because an exception records its stack when it is created, not when it is printed. The try block keeps its extent as well: callback.callback stays inside it next to the parser call, so what gets caught does not change.

There are a few edges to think about. A null callback is not checked up front now and is not checked afterwards either, so it still fails only when something is delivered to it. A subclass that overrides the three-argument send would begin to see calls made through the two-argument one. I know of no such subclass, but that is worth a quick search. Transport failures on the shorter v2 path will now be forwarded by the longer overload's callback; the comments describe the two as equal, so it probably passes code and message through unchanged, and I confirm that before deleting the copy.

The program calls the callback-only form through send(mCallback). That overload keeps its signature, its parser and its token-only request, so only the inside of its catch block is touched. The comment at the top does need rewriting, because it says that each overload builds an IRequestCallback, and that stops being true. The comment beside the src header should also describe the new relationship, with the shorter overload passing SRC in.

A test should pin down what callers can observe. With get intercepted in a test subclass, the two-argument overload should produce exactly the headers, path and version that the three-argument one produces when given SRC, and a different src should reach the source header untouched. For the callback-only overload and one v2 overload, a body the parser rejects should lead to a single exception call with -1003 and the existing text, and no call to callback. A transport failure handed to the v2 callback should arrive with its own code and message.

@@ -1,10 +1,10 @@
 /*
  * Fetches trading-day information from the "nf" service's /tradingday path through three send
- * overloads. Each builds an IRequestCallback that turns the raw response into a parsed object for
- * the caller's IResponseCallback, then passes its headers to the inherited get. The first overload
- * sends only the token and parses with NewShareDateParser. The other two add symbol and source
- * headers, request version "v2" and parse with F10V2Parser; they differ only in whether the source
- * comes from the inherited SRC or from the caller.
+ * overloads. Two of them build an IRequestCallback that turns the raw response into a parsed object
+ * for the caller's IResponseCallback, then pass their headers to the inherited get. One sends only
+ * the token and parses with NewShareDateParser. The other adds symbol and source headers, requests
+ * version "v2" and parses with F10V2Parser. The remaining overload takes no source and hands the
+ * inherited SRC to that v2 one.
  */
 package com.drateto.core.request;
 
@@ -36,11 +36,7 @@
                 try {
                     callback.callback(NewShareDateParser.parseDatesInfo(httpData.data));
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A body that the parser rejects with JSONException is reported as error code
-                    // -1003 instead of being thrown, so the caller still hears back, through
-                    // exception.
-                    callback.exception(-1003, "应答信息处理失败");
+                    reportParseFailure(callback, e);
                 }
             }
 
@@ -63,30 +59,9 @@
      * @param callback 請求成功或失敗回應結果
      */
     public void send(String symbol, final IResponseCallback callback) {
-        IRequestCallback requestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(F10V2Parser.parseF10V2(httpData.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int code, String message) {
-                callback.exception(code, message);
-            }
-
-        };
-
-        String[][] headers ;
-        // The source header takes the inherited SRC value; use the three-argument overload to send
-        // a different source.
-        headers = new String[][]{{HeaderType.TOKEN, AppInfo.token},{HeaderType.SYMBOL, symbol},{HeaderType.SRC, SRC}};
-
-        get("nf", "/tradingday",headers ,requestCallback , "v2");
+        // The source is the inherited SRC value; use the three-argument overload to send a
+        // different source.
+        send(symbol, SRC, callback);
     }
 
     /**
@@ -102,8 +77,7 @@
                 try {
                     callback.callback(F10V2Parser.parseF10V2(httpData.data));
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
+                    reportParseFailure(callback, e);
                 }
             }
 
@@ -114,11 +88,22 @@
 
         };
 
-        String[][] headers ;
-        // This is the same request as the two-argument overload, except that the caller's src
-        // replaces the inherited SRC.
-        headers = new String[][]{{HeaderType.TOKEN, AppInfo.token},{HeaderType.SYMBOL, symbol},{HeaderType.SRC, src}};
+        // The source header takes src as given; the two-argument overload passes the inherited
+        // SRC here.
+        String[][] headers = new String[][]{{HeaderType.TOKEN, AppInfo.token},{HeaderType.SYMBOL, symbol},{HeaderType.SRC, src}};
 
         get("nf", "/tradingday",headers ,requestCallback , "v2");
     }
+
+    /**
+     * 回報應答解析失敗
+     * @param callback 請求成功或失敗回應結果
+     * @param e 解析時拋出的例外
+     */
+    private static void reportParseFailure(IResponseCallback callback, JSONException e) {
+        e.printStackTrace();
+        // A body that the parser rejects with JSONException is reported as error code -1003
+        // instead of being thrown, so the caller still hears back, through exception.
+        callback.exception(-1003, "应答信息处理失败");
+    }
 }
